The stagger animator only knows one move: every view slides in from one screen width on the left to its laid-out position, with the last view leading. The main screen needs the opposite move too, and today it gets it by reaching into the spring chain and the countdown field itself and copying the start logic. The animator should offer sliding the views back out to the right, and any move between two offsets with either end of the list leading. A run with no views, or with nothing to move, should still report its end instead of failing or never calling back.

Today start does three things in a fixed way. It sets every spring in springChain to -1.0, resets remaining to count, and makes the spring at index count - 1 the control spring with an end value of 0. Every bound view's listener turns the spring value into translationX in screen widths, and each rest callback decrements remaining and calls the listener when it reaches exactly zero. So the only motion the class can produce is "enter from the left, last view first".

The main activity needs the reverse as well. It replaces carousel.listener directly, walks carousel.springChain.getAllSprings() itself, assigns carousel.remaining = carousel.count, and calls setControlSpringIndex(index - 1).getControlSpring().setEndValue(1.0). That is start copied by hand with other numbers. The countdown and the chain wiring are this class's job, and a second copy of them elsewhere is fragile: if the reset order or the countdown rule ever changes here, the copy drifts.

I want a general run that takes a start value, an end value, a choice of which end of the list leads, and the listener. start becomes run(-1.0, 0.0, true, listener), which is exactly what it does now, and a new slideOut becomes run(0.0, 1.0, true, listener), matching the move the activity builds by hand: laid-out position to one screen width on the right, last view first. I considered only adding slideOut as a second copy of start's body, which is what the code invites, but that would give three copies of the same reset-countdown-release sequence. One parametrised method keeps the sequence in a single place and makes the two named moves one-liners.

The leading-side choice falls out of how the chain already works. start picks count - 1 as the control spring and the comment says motion spreads from the last view toward the first. Picking index 0 instead makes the first view lead and the rest follow. A boolean lastLeads chooses between count - 1 and 0; both named moves pass true so their behaviour stays as it is.

Two edge cases need handling inside run. First, count can be 0 if bindViews got an empty list. Today start then calls setControlSpringIndex(-1) and getControlSpring(), which probably indexes the chain's spring list at -1 and throws; even if it did not, no spring would ever rest and the listener would never fire. Second, a caller of the general method may pass equal start and end values. Spring.setCurrentValue puts each spring at rest at that value, so setting the control spring's end value to the same number probably produces no motion and no rest callback, and the countdown would stay at count forever. In both cases there is nothing to animate, so run sets remaining to 0 and calls the listener at once (when it is not null) and returns without touching the control spring. The springs are still reset to the start value first, so the views end up where the caller asked.

What stays the same: the listener is stored before anything else happens, every spring is reset with setCurrentValue, remaining is set to count for a real run, and the rest callback in bindViews is untouched, including its rule of firing only when the count hits exactly zero. The public fields listener, remaining, count and springChain keep their names and types, so the activity's existing direct manipulation still compiles and behaves as it does today; it can move to slideOut later.

The comments have to follow. The header says the order is bindViews then start and that start resets springs to -1; with run and slideOut that is no longer the whole story, so it should speak of each run resetting to its start value. The javadoc on remaining says start sets it; it should say each run does. The class javadoc should mention that the listener is called at once when there is nothing to move.

Two examples. With three bound views, start today sets all three springs to -1.0, remaining to 3, and the spring at index 2 gets end value 0; with the new lines start calls run(-1.0, 0.0, true, listener) and does exactly the same, so for a width of 1080 each view still begins at translationX -1080 and ends at 0 before the listener fires after the third rest. With no bound views, start today calls setControlSpringIndex(-1) and probably fails; with the new lines the springs loop does nothing, remaining is 0 and the listener is called immediately.

A test should pin down that start on three views sets remaining to 3 and the control spring index to 2 with end value 0; that slideOut resets the springs to 0.0 and aims the control spring at 1.0; that lastLeads false chooses index 0; and that run with count 0, or with equal from and to, calls the listener exactly once right away and leaves remaining at 0.

@@ -1,8 +1,9 @@
 /*
- * The required call order is bindViews, then start. bindViews adds one chained spring per view,
- * mapping the spring value to translationX in screen widths. start resets every spring to -1, sets
- * the countdown and releases the chain toward 0. The remaining counter is state shared between
- * start and every spring's rest callback.
+ * The required call order is bindViews, then start, slideOut or run. bindViews adds one chained
+ * spring per view, mapping the spring value to translationX in screen widths. Each run resets
+ * every spring to its start value, sets the countdown and releases the chain toward the end value
+ * (start goes from -1 to 0, slideOut from 0 to 1). The remaining counter is state shared between
+ * the run methods and every spring's rest callback.
  */
 package app.util;
 
@@ -17,14 +18,16 @@
 import java.util.ArrayList;
 
 /**
- * Slides a list of views horizontally using springs from a SpringChain, and calls listener once
- * after every spring has reported its end.
+ * Slides a list of views horizontally using springs from a SpringChain, in, out or between any two
+ * offsets, and calls listener once after every spring has reported its end, or at once when there
+ * is nothing to move.
  */
 public class StaggerAnimator {
     public Context context;
     public StaggerEndListener listener;
     /**
-     * Springs not yet at rest in the current run; start sets it to count.
+     * Springs not yet at rest in the current run; each run sets it to count, or to 0 when there is
+     * nothing to move.
      */
     public int remaining;
     public int count;
@@ -38,15 +41,43 @@
         this.context = context;
     }
 
+    /**
+     * Slides the views in from one screen width on the left to their laid-out position, last view
+     * first.
+     */
     public void start(StaggerEndListener listener) {
+        run(-1.0, 0.0, true, listener);
+    }
+
+    /**
+     * Slides the views from their laid-out position out to one screen width on the right, last
+     * view first.
+     */
+    public void slideOut(StaggerEndListener listener) {
+        run(0.0, 1.0, true, listener);
+    }
+
+    /**
+     * Moves every view from value from to value to, in screen widths. When lastLeads is true the
+     * last bound view moves first and motion spreads toward the first; otherwise the first view
+     * leads. With no bound views, or when from equals to, listener is called at once.
+     */
+    public void run(double from, double to, boolean lastLeads, StaggerEndListener listener) {
         this.listener = listener;
         for(Spring spring : springChain.getAllSprings()) {
-            spring.setCurrentValue(-1.0);
+            spring.setCurrentValue(from);
+        }
+        if (count == 0 || from == to) {
+            // No spring would move, so no rest callback would ever bring the count to zero.
+            remaining = 0;
+            if (listener != null) listener.onAnimationEnd();
+            return;
         }
         remaining = count;
-        // The last bound spring becomes the control spring, so motion spreads from the last view
-        // toward the first.
-        springChain.setControlSpringIndex(count - 1).getControlSpring().setEndValue(0);
+        // The leading view's spring becomes the control spring, and the chain carries the motion
+        // from it to its neighbours one after another.
+        int controlIndex = lastLeads ? count - 1 : 0;
+        springChain.setControlSpringIndex(controlIndex).getControlSpring().setEndValue(to);
     }
 
     public void bindViews(final ArrayList<View> views) {
